The shared set-up for the insurance and travel tests breaks in confusing ways as soon as a test steps slightly off the happy path. Asking for the next screen right after a tap only works if the screen was already started. If it opens after a server reply or a timed delay, the test dies with a bare null-pointer error unless the caller waited first. Asking for a list row only works for rows in the first screenful, and a wrong position gives the same bare error. Both helpers should reach these screens and rows on their own, and fail with a plain message when they cannot.

Today `next` idles the main looper once and then takes `shadowOf(from).getNextStartedActivity()`. It uses the returned intent straight away through `intent.getComponent().getClassName()`. Idling the looper runs whatever is already queued, but it does not move the clock forward and it does not wait for background work. A screen that opens from a network callback, or after a posted delay, has not been started at that point. The intent is then null, and the test fails with a NullPointerException inside the helper, which says nothing about which screen was expected.

The insurance test already works around this by calling `waitWithDelays` on `peekNextStartedActivity() != null` before `next`. The same helper could do that wait itself. I don't want to wait unconditionally, though. `waitWithDelays` idles for 500 ms before it checks the condition, so every existing call would push the clock forward even when the screen is already queued. That could fire delays in the screen being left and change what current tests observe. So the wait only happens when `peekNextStartedActivity()` is null after the plain idle. When a screen is already queued, the path through the method stays exactly as it is. When none is queued, the helper lets time pass the same way the insurance test does by hand. If nothing ever opens, `TestBackend.waitFor` probably gives up with its own timeout failure, which is still far clearer than a null dereference.

There is a second null in the same line. An intent started without a component, such as an implicit share or dial intent, has a null `getComponent()`. Today that is another NullPointerException. I'll turn it into an AssertionError that names the intent and the expected class. The existing mismatch message "opened " plus the class name stays as it is.

`row` measures the list 1000 px wide and at most 4000 px tall, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit in its bounds, so any position past roughly 4000 px of content has no view holder. Take a list of 30 rows of 200 px each. It binds positions 0 to 19, so `row(list, 25)` throws a NullPointerException today even though the row exists. A position past the end, such as `row(list, 30)` on that 30-row list, fails the same way, and so does a list that has no adapter yet. All three failures look identical, although only the first one is something the helper should handle by itself.

For the off-screen case I'll call `list.scrollToPosition(position)` and lay the list out again. Just making the measured height bigger is the other fix the code suggests, but it only moves the limit, and on long lists it binds every row. Scrolling is what a user does, and it works for any layout manager that honours a pending scroll position. `scrollToPosition` requests a layout, and calling `measure` again with the same specs honours that request, so the second `layout` really lays out around the new position. Because measuring and laying out now happen twice, I'll move those two calls into a small private helper. Both places then use the same 1000 × 4000 bounds, and nobody outside the class can come to rely on it.

Before any layout, `row` will check that the list has an adapter and that the position lies between zero and `getItemCount()` minus one. Those are mistakes in the test, not in the app, so they get an AssertionError whose message says the position and the row count. If the holder is still null after the scroll, a last AssertionError says the row was not laid out. The method then returns `holder.itemView` as before. Existing callers ask for positions 0 and 1, apart from the airport picker's variable `position`, and those two are always in the first screenful, so they bind, lay out and click exactly as they do now. The scroll branch never runs for those two positions.

The comments have to follow. The doc of `row` currently says it lays the list out and returns the row. It will also say that it scrolls when the row lies beyond the first screenful. The doc of `next` gains a sentence about waiting when the screen has not been started yet. `dashboard` and `waitWithDelays` keep their bodies. `next` only calls the latter, and since both are static and `from` is effectively final, the lambda needs nothing new. No imports change, because `RecyclerView` is already imported and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in it.

Tests of these helpers should pin down the new behaviour. `next` should return a screen that a button starts only after a posted delay. A list taller than 4000 px should give back a row near its end from `row`, and clicking that row should work. A position equal to the item count should fail with the row-count message rather than a null dereference. The existing flows in the insurance and booking tests should keep passing unchanged, which shows that the no-wait path and the first-screenful path behave as before.

One edge case remains. A screen may start two activities before the test calls `next`. The helper still takes them in the queue order that `getNextStartedActivity` gives, and the new wait only runs when that queue is empty. The order of what a test consumes therefore does not change.

@@ -47,10 +47,19 @@
         return Robolectric.buildActivity(DashboardDefaultActivity.class).setup().get();
     }
 
-    /** Opens the screen the given one started last, with the intent it was given (and its caller, when started for a result). */
+    /**
+     * Opens the screen the given one started last, with the intent it was given (and its caller, when started for a result).
+     * When that screen has not been started yet, waits like waitWithDelays until it is.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitWithDelays(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("opened " + intent + " without a screen, expected " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
@@ -59,11 +68,26 @@
         return controller.setup().get();
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /** Lays the list out, scrolling to the position when its row lies beyond the first screenful, and returns that row. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ", list has " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Waits like TestBackend.waitFor, letting the app's own delays pass too. */
@@ -73,4 +97,10 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Measures the list 1000 wide and at most 4000 tall, and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+    }
 }
